Tapping a shortcut twice in quick succession on the daily screen opens the target screen twice, stacking duplicate copies that the driver must back out of one by one. Quick repeat taps on any of the shortcuts should open only one screen.

Every branch of processClick goes straight to startActivity followed by startSlideRightInAnim, and nothing checks whether a screen was just launched. The new activity takes a moment to appear, and the slide animation makes that moment longer. Meanwhile the buttons in this fragment can still be tapped. A second tap on ib_shutbus therefore starts a second CarListActivity with listType 0, and a tap on id_oilregistration starts a second OilRegisterActivity, and so on for every button.

The fix belongs at the one point all five buttons share, the top of processClick. I don't want per-button flags, and I don't want to disable each ImageButton and re-enable it on return. That would need lifecycle handling in onResume and would be easy to get wrong if a launch fails. A time-based gate is simpler: keep the time of the last accepted click and ignore any click that arrives within a short interval, here 800 ms. I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it is monotonic and does not jump when the device clock changes. That needs a new import of android.os.SystemClock.

Only accepted clicks update lastClickTime, so a burst of taps cannot keep extending the block forever. The gate is shared by all buttons on purpose. A tap on imb_other right after ib_shutbus is also ignored, because one screen is already on its way. lastClickTime starts at 0 and elapsedRealtime counts from boot, so the first click is always accepted. The fragment instance and its reused rootView keep the field across view re-creation, so this works without extra handling. A test should pin down three things: two clicks 300 ms apart launch once, two clicks 1000 ms apart launch twice, and an ignored click does not move the window.

For example, taps on ib_shutbus at elapsed times 5000 and 5300 start two CarListActivity instances today. With the gate, the second tap gives 5300 − 5000 = 300, which is below 800, so it returns early and only one screen opens. A tap at 6000 gives 1000 and opens normally.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +73,32 @@
 		imb_companybus.setOnClickListener(this);
 	}
 
+	/**
+	 * Minimum time in milliseconds between two accepted button clicks.
+	 */
+	private static final long MIN_CLICK_INTERVAL = 800;
+
+	private long lastClickTime = 0;
+
+	/**
+	 * Returns true if a click arrives too soon after the last accepted one;
+	 * otherwise records the time and returns false.
+	 */
+	private boolean isTooFastClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
+
 	@Override
 	protected void processClick(View view) {
+		// Ignore repeated taps so a screen is not opened twice while it is still starting.
+		if (isTooFastClick()) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.ib_shutbus:
 			//班车
